The mod has no way to list its own blocks or to find one by its id. Any code that wants "all Rainbow Christmas blocks", such as a check that every block has an item or a loop over blocks, has to name each field by hand and silently misses blocks added later. Reusing an id is also only caught, if at all, by whatever the game registry does. The mod should be able to enumerate its blocks in registration order, look one up by its id path, and fail clearly before registering anything under an id it has already used.

Today each public static field calls `register`, which builds an identifier from `RainbowChristmas.MOD_ID` and the given id, puts the block into `class_7923.field_41175` and a new `class_1747` into `class_7923.field_41178`, and hands the block back. Nothing records which blocks went through that method. Once the class has loaded, the only handle on the mod's blocks outside the game registries is the list of field names, so anything that wants to treat them as a group has to copy that list. Elsewhere in the program a loop already does this with `List.of(ModBlocks.MISTLETOE, ModBlocks.SHREDDER)`. Such a list goes stale the moment someone adds a block here.

I want `register` itself to keep a record, because it is the one place every block passes through. An ordered map from id path to block fits best: a `LinkedHashMap` keeps registration order for listing and answers lookups by path. I expose it through two static methods, `blocks()` for an unmodifiable view of the values and `get(String)` for an `Optional` lookup. Any caller that reaches either method triggers class initialisation first, and that runs every field initialiser, so the record is always complete when it is read. I keep the map private so nobody outside can add to it or remove from it.

I also considered iterating the game's block registry and filtering on the namespace. I prefer not to, for two reasons. It depends on the global registry being populated in the current context, and it cannot give back the concrete types or a guaranteed order. The local map costs one line in `register` and needs nothing outside this class.

The field order is the real trap here. Static initialisers run top to bottom, and the block fields call `register` while they are initialised. So the map has to be declared above `CHRISTMAS_TREE_STAND`. If it sat at the bottom, `BY_ID` would still be null during the first `register` call, and loading the class would fail with an initialiser error. I put it directly after the class opens, with a comment saying why it must stay there.

The duplicate check goes at the very top of `register`, before either registry call. That way a repeated id never leaves a half-registered block behind. It throws an `IllegalStateException` naming the full id. None of the current ids repeat, so existing behaviour is untouched. The map entry is written after both registrations succeed, so the record never lists a block the registries do not hold. The javadoc on `register` needs a clause saying it also records the block.

For the present ids, `blocks()` yields eight blocks in this order: christmas_tree_stand, holiday_leaves, mistletoe, shredder, strung_decoration, tree_topper, wall_decoration, faux_snow. Today there is nothing to call at all. `get("faux_snow")` returns an Optional holding the same instance as `FAUX_SNOW`. `get("rainbowchristmas:faux_snow")` is empty, because the key is the bare path that `register` receives, not the full identifier. I state that in the javadoc so callers do not pass the namespaced form.

Every existing use keeps working unchanged: the fields, their types, the return of `register` and the empty `initialize` all stay the same. A test should pin down four things. `blocks()` has the same size as the number of fields and preserves their order. Each entry is identical to its field. `get` misses on an unknown or namespaced id. The returned collection rejects `add`.

@@ -6,6 +6,12 @@
  * load.
  */
 package lorvitix.rainbowchristmas.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -26,6 +32,12 @@
 
 public class ModBlocks {
 	/**
+	 * Each block registered below, keyed by its id path, in registration order. It must stay ahead
+	 * of the block fields so that it already exists when their initialisers call register.
+	 */
+	private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+
+	/**
 	 * Every block here gets the default settings from method_9637; only the mistletoe adds
 	 * method_9640.
 	 */
@@ -41,14 +53,19 @@
 	public static final class_2248 FAUX_SNOW = register("faux_snow", new class_2248(class_4970.class_2251.method_9637()));
 
 	/**
-	 * Registers the block, and a block item for it, under rainbowchristmas:id.
+	 * Registers the block, and a block item for it, under rainbowchristmas:id, and records it for
+	 * blocks and get. An id used twice fails before anything is registered.
 	 */
 	private static <T extends class_2248> T register(String id, T block) {
+		if (BY_ID.containsKey(id)) {
+			throw new IllegalStateException("Duplicate block id " + RainbowChristmas.MOD_ID + ":" + id);
+		}
 		class_2960 identifier = class_2960.method_60655(RainbowChristmas.MOD_ID, id);
 		class_2378.method_10230(class_7923.field_41175, identifier, block);
 		// The tests expect this block item to be the same object the block returns from
 		// method_8389 and the one stored in the item registry under the same id.
 		class_2378.method_10230(class_7923.field_41178, identifier, new class_1747(block, new class_1792.class_1793()));
+		BY_ID.put(id, block);
 		return block;
 	}
 
@@ -57,4 +74,20 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Every block of the mod, in the order it was registered. Calling this loads the class first,
+	 * so the collection is always complete. It cannot be modified.
+	 */
+	public static Collection<class_2248> blocks() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+
+	/**
+	 * The block registered under the bare path id (without the rainbowchristmas: namespace), or
+	 * empty if the mod has no block by that path.
+	 */
+	public static Optional<class_2248> get(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
 }
